In the settings card, the icon and title share a row with the toggle, and nothing keeps the title away from the toggle. A short title hides this, but one long enough to fill its area, as a translated title or a large font size can make it, ends right against the toggle and is hard to read. Keep a clear, constant gap of 12 between the title area and the toggle, whatever the title's length. The title area may become narrower by that gap. The spacing of 6 between icon and title and the way callers build the card must stay as they are.

The card's inner level, classId 0, builds two nested rows. The outer one holds the icon-and-title row and the toggle, and the inner one holds the icon and the title. Both are opened by the same long run of composer calls, written out twice. The two copies differ in the modifier they apply and in the first argument and the last number they pass to B.x0_2.a, and that first argument is where the problem sits.

The inner row passes spacing, which is B.m_2.g(6), and the comment above it says that the icon and title are spaced by 6. The outer row passes B.m_2.a, a fixed value with no distance in it. I read that as children placed one after another with nothing between them, and no other line in that stretch adds a distance: the modifier on the outer row is the bare n0.o_2.a, and the one on the inner row is only the weight.

The weight is why this is easy to miss. LayoutWeightElement(1.0F, true) makes the inner row take all the width its siblings leave, so the toggle is pushed to the far end. With a short title there is a lot of empty inner row between the last letter and the toggle, and it looks like a deliberate gap. It is only leftover space, and it shrinks as the title grows, down to nothing.

Some numbers make it concrete. Suppose the card offers 300 and the toggle takes 52. Today the inner row gets 300 minus 52, which is 248. If the icon is 20 wide, the title has 248 minus 20 minus 6, so 222. A title of 100 leaves 122 free before the toggle and looks fine. A title that needs 222 or more fills its area completely, and its last letter sits at 248, exactly where the toggle starts.

With a gap of 12 in the outer row, the inner row gets 300 minus 52 minus 12, which is 236, and the title has 210. The short title of 100 now has 110 free inside its area plus the 12, so 122 again, and nothing moves for it. The title that needs 222 has to wrap, or is limited however the text is set up, and whatever it does it stops at 236 while the toggle still starts at 248. The toggle does not move in either case.

That shows the one cost. A title needing between 210 and 222 in this example fits on one line today and will not afterwards. I accept that, because those are the very titles that now end within 12 of the toggle, and the point is to stop that from happening. It does deserve to be said openly, which is why the narrower title area is part of the request.

I considered putting the distance elsewhere. End padding on the inner row would do it, but it would have to be combined with the weight modifier, and it would hide a property of the outer row in one of its children. Padding on the toggle has the same drawback. The row already has a slot for the distance between its children, and the inner row shows how it is used, so passing B.m_2.g with a distance to the outer row is the most direct answer. It also falls only between the two children and does not inset the card's edges.

The smallest form of this would be to swap one argument in the outer row and leave the two copies alone. I prefer not to, because the copies are how the missing gap stays hidden: one row states its spacing and the other quietly does not, and some twenty lines of identical composer calls make the difference hard to see. A single private openRow that requires a spacing means that each row has to say what distance it wants, and the two calls read as two short, comparable lines.

Sharing the sequence is only safe if the order of composer calls stays the same, since the composition depends on it. So openRow keeps the order that both rows have now: the measure policy first, then the key hash, the local map and the modifier, then i0, then m(factory) or s0 depending on composer.S, then the four b0.b_2.E or key-hash steps. The M0.k.K.getClass() call appears only in the outer copy today; in the shared form it runs for both rows, and since it merely touches a static object and ignores the result, running it again has no effect on the row.

The last number given to B.x0_2.a also needs care. The outer row passes 48 along with B.m_2.a, and the inner row passes 54 along with its spacing. It is probably a set of flags describing how settled the arguments are. With the outer row now passing a constant distance too, it is in the same position as the inner row, so 54 is the fitting value for both and the helper can hold it as a fixed number.

I give the gap of 12 a name, TOGGLE_GAP, as an int, because the existing calls to B.m_2.g pass a plain whole number and this stays in line with them. Twice the 6 used between icon and title is enough to read as a separation between two things and not as part of the title. The 6 itself stays at its call, unchanged.

Two comments need to follow. The one about the weight says that the inner row gets the width its siblings leave, which is no longer the full story once the outer gap is taken off first. The description at the top lists the icon-and-title row and the toggle without any distance, so I mention it there. Outside the class nothing is affected: the list item that creates this card passes resources, a flag, a callback and classId 1, and that constructor keeps its signature. The new method and the constant are private.

A test should pin down the geometry and not the calls. Render the card at a fixed width with a title too long for one line and check that the toggle's start is at least 12 after the end of the title's bounds; under the present code that distance is 0 when the title fills its area. A second case with a short title should check that the toggle sits at the same place as with the long one, and that the icon and title are still 6 apart. Running the long case right to left as well would be worthwhile, as the gap should then probably appear on the other side without further work.

@@ -2,8 +2,8 @@
  * Builds a settings card as a three-argument u7.o_2 composable, with classId choosing the level.
  * Any id other than 0 wraps a new ResultContent with classId 0 in j0.c_2.d and passes it to
  * SubscriptionComponents.roundedSurface. That inner instance lays out an icon-and-title row, a
- * toggle bound to checked and onCheckedChange, and a caption text. Both levels share the same
- * resources, checked value and callback.
+ * toggle bound to checked and onCheckedChange, and a caption text. A fixed gap separates the title
+ * from the toggle. Both levels share the same resources, checked value and callback.
  */
 package app.ui5;
 
@@ -18,6 +18,9 @@
 import app.icons.ThemeColors;
 
 public final class ResultContent implements u7.o_2 {
+    // Distance kept between the icon-and-title row and the toggle, whatever the title's length.
+    private static final int TOGGLE_GAP = 12;
+
     public final int classId;
     public final Resources resources;
     public final boolean checked;
@@ -28,6 +31,36 @@
         this.resources = resources;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+    }
+
+    // Opens a row whose children are separated by the given spacing. The caller adds the children
+    // and closes the row. The call sequence is i0, then m(factory) when composer.S is true or s0
+    // otherwise. After that, measure policy, local map, key hash and modifier are applied.
+    private static void openRow(b0.r_2 composer, B.k spacing, n0.i_2 verticalAlignment, n0.r_2 rowModifier) {
+        B.z0_2 rowPolicy = B.x0_2.a(spacing, verticalAlignment, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, rowModifier);
+        M0.k.K.getClass();
+        M0.i_2 factory = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(factory);
+        } else {
+            composer.s0();
+        }
+        M0.h_2 setMeasurePolicy = M0.j.f;
+        b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
+        M0.h_2 setLocalMap = M0.j.e;
+        b0.b_2.E(composer, localMap, setLocalMap);
+        M0.h_2 setKeyHash = M0.j.g;
+        // The key hash is written only when composer.S is true or composer.S() differs from
+        // keyHash.
+        if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(keyHash))) {
+            j2.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        M0.h_2 setModifier = M0.j.d;
+        b0.b_2.E(composer, materialized, setModifier);
     }
 
     @Override
@@ -47,58 +80,19 @@
                     composer.Y();
                 } else {
                     n0.i_2 verticalAlignment = n0.c_2.k;
-                    // Each row is built by the same call sequence: i0, then m(factory) when
-                    // composer.S is true or s0 otherwise. After that, measure policy, local map,
-                    // key hash and modifier are applied through b0.b_2.E.
-                    B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    b0.o0_2 localMap = composer.n();
                     n0.o_2 modifier = n0.o_2.a;
-                    n0.r_2 materialized = n0.a_2.c(composer, modifier);
-                    M0.k.K.getClass();
-                    M0.i_2 factory = M0.j.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    M0.h_2 setMeasurePolicy = M0.j.f;
-                    b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-                    M0.h_2 setLocalMap = M0.j.e;
-                    b0.b_2.E(composer, localMap, setLocalMap);
-                    M0.h_2 setKeyHash = M0.j.g;
-                    // The key hash is written only when composer.S is true or composer.S() differs
-                    // from keyHash.
-                    if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(keyHash))) {
-                        j2.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M0.h_2 setModifier = M0.j.d;
-                    b0.b_2.E(composer, materialized, setModifier);
+                    // The gap keeps a title that fills its area from ending right at the toggle.
+                    openRow(composer, B.m_2.g(TOGGLE_GAP), verticalAlignment, modifier);
                     B.k spacing = B.m_2.g(6);
                     // With the constant weight 1.0F this guard never calls C.a_2.a.
                     if (!(1.0F > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The Compose weight of 1.0 with fill true gives the inner row the width its
-                    // siblings leave, and the icon and title inside it are spaced by 6.
+                    // The Compose weight of 1.0 with fill true gives the inner row the width that
+                    // the toggle and the gap before it leave, and the icon and title inside it are
+                    // spaced by 6.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                    B.z0_2 innerRowPolicy = B.x0_2.a(spacing, verticalAlignment, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    b0.o0_2 localMap2 = composer.n();
-                    n0.r_2 materialized2 = n0.a_2.c(composer, layoutWeightElement);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, innerRowPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, localMap2, setLocalMap);
-                    if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(keyHash2))) {
-                        j2.b_2.s(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    b0.b_2.E(composer, materialized2, setModifier);
+                    openRow(composer, spacing, verticalAlignment, layoutWeightElement);
                     g7.n_2 lazyIcons = AppIcons.lazyIcons;
                     A0.g_2 icon = AppIcons.cardIcon();
                     long tint = u0.J_2.d(4294940672L);
